The entity only checks its limits one setter at a time. Values stored through the $UnLogical setters, for example when a row is loaded or fields are filled in bulk, are never checked. The only way to check a field later is to call its checked setter again. That throws on the first bad value, can rewrite eNum1, and still says nothing about the other fields. I want a way to ask an entity, before it is written, which of its current values break their column limits. The answer should list every offending field without changing any of them, and use the same messages the setters throw today.

Today every checked setter works the same way. It stores the argument through its $UnLogical twin, then tests the stored field and throws a RuntimeException with a message such as "[12345678901]length>10" or "[123.400]numeric(5,3)". The tests are written inline in each setter: three string-length checks (10, 20 and 32 characters), one flooring precision check for eNum1, and two-part precision and scale checks for eNum2 and eNum3. Nothing outside those setters knows the limits.

The $UnLogical setters exist to bypass the checks, and the program does use them. Values such as "12345678901" for eCode or 1.2345f for eNum2 go in that way and stay there. Once they are in, there is nothing on the class that tells whether the row still fits its columns. Code that writes the row has two poor choices. It can trust the data, or it can call each checked setter again with the getter's value. The second choice stops at the first failure and mutates eNum1 by flooring it. It also reports one problem when there may be several.

What I want is a whole-row check. It reads the current fields, applies exactly the rules the setters apply, and returns every violation as a message. An empty result means the row fits. It must not touch any field, because callers may want to show or log the bad values rather than have them altered.

The main risk is two copies of the rules drifting apart. Writing a separate validation method with its own copies of the length and precision tests would work at first. Then the next time someone widens eName to 30 characters, only one place might get updated. So I move each rule into a small private static function that takes a value and returns either null or the exact message the setter throws today. The setters call that function and throw when it returns a message, and the new validate method calls the same functions on the fields. That keeps one definition of each limit and one definition of each message text.

For the three string columns, one function covers all of them: lengthViolation(value, max), returning "["+value+"]length>"+max when the length exceeds max. With max 10, 20 and 32 this produces character for character the messages in setECode, setEName and setEId. setECode("12345678901") still throws "[12345678901]length>10", and a 20-character name or a 32-character id still passes because the comparison stays a strict greater-than.

eNum1 needs care because its setter does two things. It floors the stored value to scale 3, and then it tests precision against 5. The flooring is part of what the setter stores, so it stays in setENum1 with its existing comment. The test moves into num1Violation. That function floors its argument again, which does nothing to a value already at scale 3, and checks the floored precision. It builds the message from the floored value. In the setter this gives the same text as before: setENum1(new BigDecimal("123.4")) stores 123.400 and throws "[123.400]numeric(5,3)". setENum1 with 12.34567 still stores 12.345 and passes. In validate, the same function judges a raw value as the setter would store it and leaves the field alone. A value of 123.4 put in through setENum1$UnLogical is reported as "[123.400]numeric(5,3)", while 12.34567 is not reported, since the setter would accept it after flooring. I say that in the validate comment so nobody expects extra decimals on eNum1 to be flagged.

eNum2 has two separate ifs that throw the same message. One is the floored-precision test and the other is the scale test, both on the BigDecimal parsed from the float's toString. Since the messages are identical, I fold them into one condition joined by ||, parsing the string once. The result is the same for every input: a value is rejected exactly when either test was true before. The two explanatory comments move along with the logic, reworded to point at num1Violation instead of setENum1 for the contrast. 12.345f still passes, and 1.2345f still fails with "[1.2345]numeric(5,3)" because its printed scale is 4.

eNum3 follows the same pattern with scale 0. The scale test can never fire for a Long, but I keep it rather than quietly dropping a check. 99999L passes and 100000L gives "[100000]numeric(5,0)", as now.

The setters keep their order of operations: store first, then check. The class header describes that behaviour, including that a rejected value stays in the field after the throw, and that remains true. The program relies on it, since a rejected call still leaves the value readable through the getter.

Validation returns a List<String> rather than throwing, because the point is to see all problems at once. The order follows the fields: eCode, eName, eNum1, eNum2, eNum3, eId. I leave eTimestamp out, because setETimestamp applies no limit and there is nothing to check. A small addViolation helper skips the nulls so the body of validate stays one line per field. The method needs java.util.List and java.util.ArrayList, which are new imports.

Consider an entity filled only through the unchecked setters with eCode "12345678901", eName "123456789012345678901", eId "123456789012345678901234567890123" and eNum1 123.4. Today nothing can tell me what is wrong short of re-running setters and catching exceptions one by one. With the change, validate returns "[12345678901]length>10", "[123456789012345678901]length>20", "[123.400]numeric(5,3)" and "[123456789012345678901234567890123]length>32", in that order. All four fields keep their values, and eNum1 is still 123.4, not 123.400. A fresh entity whose fields are all null, apart from the default timestamp, yields an empty list.

One edge case is worth naming. A Float of NaN or infinity makes new BigDecimal(toString) throw NumberFormatException. The setter does that today and still will. validate inherits the same behaviour if such a value was stored through setENum2$UnLogical, so it will throw rather than report. I keep that consistent with the setter rather than inventing a new message text for a case the column cannot hold anyway.

Tests should pin down several things. Each setter still throws the same message at the same boundary: 11 versus 10 characters, 123.4 versus 12.34567, 1.2345f, and 100000L versus 99999L. validate on an all-valid entity returns an empty list, and on a mix of bad fields it returns all of their messages in field order. validate leaves every field unchanged, especially an unfloored eNum1. The existing tests that read back rejected or bypassed values through the getters should keep passing untouched.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(
 		eNum3 = "e_num3",
@@ -49,10 +51,9 @@
 
 	public void setECode(String code) {
 		setECode$UnLogical(code);
-		if(eCode!=null){
-			if(eCode.length()>10)
-				throw new RuntimeException("["+eCode+"]length>10");
-		}
+		String violation = lengthViolation(eCode, 10);
+		if(violation!=null)
+			throw new RuntimeException(violation);
 	}
 
 	public String getEName() {
@@ -66,10 +67,9 @@
 
 	public void setEName(String name) {
 		setEName$UnLogical(name);
-		if(eName!=null){
-			if(eName.length()>20)
-				throw new RuntimeException("["+eName+"]length>20");
-		}
+		String violation = lengthViolation(eName, 20);
+		if(violation!=null)
+			throw new RuntimeException(violation);
 	}
 
 	public Timestamp getETimestamp() {
@@ -96,8 +96,9 @@
 			// (precision 5), while 123.4 becomes 123.400 (precision 6) and throws.
 			eNum1 = eNum1.setScale(3, BigDecimal.ROUND_FLOOR);
 		}
-		if (eNum1 != null && eNum1.precision() > 5) {
-			throw new RuntimeException("[" + eNum1 + "]numeric(5,3)");
+		String violation = num1Violation(eNum1);
+		if (violation != null) {
+			throw new RuntimeException(violation);
 		}
 	}
 
@@ -112,54 +113,115 @@
 
 	public void setENum2(Float num2) {
 		setENum2$UnLogical(num2);
+		String violation = num2Violation(eNum2);
+		if (violation != null) {
+			throw new RuntimeException(violation);
+		}
+	}
+
+	public Long getENum3() {
+		return eNum3;
+	}
+
+	// Sets the field without validation.
+	public void setENum3$UnLogical(Long eNum3) {
+		this.eNum3 = eNum3;
+	}
+
+	public void setENum3(Long num3) {
+		setENum3$UnLogical(num3);
+		String violation = num3Violation(eNum3);
+		if (violation != null) {
+			throw new RuntimeException(violation);
+		}
+	}
+
+	public String getEId() {
+		return eId;
+	}
+
+	// Sets the field without validation.
+	public void setEId$UnLogical(String eId) {
+		this.eId = eId;
+	}
+
+	public void setEId(String id) {
+		setEId$UnLogical(id);
+		String violation = lengthViolation(eId, 32);
+		if(violation!=null)
+			throw new RuntimeException(violation);
+	}
+
+	/**
+	 * Checks every field against the same limits the checked setters apply, without changing any
+	 * field, and returns one message per field that breaks its limit, in field order; the list is
+	 * empty when the row fits. Values stored through the $UnLogical setters are checked too. eNum1
+	 * is judged as setENum1 would store it, floored to three decimals, so extra decimals alone are
+	 * not reported. eTimestamp has no limit and is not checked.
+	 */
+	public List<String> validate() {
+		List<String> violations = new ArrayList<String>();
+		addViolation(violations, lengthViolation(eCode, 10));
+		addViolation(violations, lengthViolation(eName, 20));
+		addViolation(violations, num1Violation(eNum1));
+		addViolation(violations, num2Violation(eNum2));
+		addViolation(violations, num3Violation(eNum3));
+		addViolation(violations, lengthViolation(eId, 32));
+		return violations;
+	}
+
+	private static void addViolation(List<String> violations, String violation) {
+		if (violation != null) {
+			violations.add(violation);
+		}
+	}
+
+	// Returns the message the checked setter throws, or null when the value fits.
+	private static String lengthViolation(String value, int max) {
+		if(value!=null){
+			if(value.length()>max)
+				return "["+value+"]length>"+max;
+		}
+		return null;
+	}
+
+	private static String num1Violation(BigDecimal num1) {
+		if (num1 == null) {
+			return null;
+		}
+		BigDecimal floored = num1.setScale(3, BigDecimal.ROUND_FLOOR);
+		if (floored.precision() > 5) {
+			return "[" + floored + "]numeric(5,3)";
+		}
+		return null;
+	}
+
+	private static String num2Violation(Float num2) {
+		if (num2 == null) {
+			return null;
+		}
 		// Goes through toString, so the check sees the decimal digits Java prints for the float
 		// rather than its exact binary value.
-		if (eNum2 != null && new BigDecimal(this.eNum2.toString()).setScale(3, BigDecimal.ROUND_FLOOR).precision() > 5) {
-			throw new RuntimeException("[" + eNum2 + "]numeric(5,3)");
-		}
-		// Unlike setENum1, this rejects extra decimals instead of rounding them: 1.2345f prints as
-		// 1.2345, which has scale 4 and throws.
-		if (eNum2 != null && new BigDecimal(this.eNum2.toString()).scale() > 3) {
-			throw new RuntimeException("[" + eNum2 + "]numeric(5,3)");
-		}
-	}
-
-	public Long getENum3() {
-		return eNum3;
-	}
-
-	// Sets the field without validation.
-	public void setENum3$UnLogical(Long eNum3) {
-		this.eNum3 = eNum3;
-	}
-
-	public void setENum3(Long num3) {
-		setENum3$UnLogical(num3);
+		BigDecimal value = new BigDecimal(num2.toString());
+		// Unlike num1Violation, this rejects extra decimals instead of flooring them: 1.2345f
+		// prints as 1.2345, which has scale 4 and is rejected.
+		if (value.setScale(3, BigDecimal.ROUND_FLOOR).precision() > 5 || value.scale() > 3) {
+			return "[" + num2 + "]numeric(5,3)";
+		}
+		return null;
+	}
+
+	private static String num3Violation(Long num3) {
+		if (num3 == null) {
+			return null;
+		}
 		// A Long always converts with scale 0, so this rejects more than five digits: 123456
-		// throws, while -12345 passes.
-		if (eNum3 != null && new BigDecimal(this.eNum3.toString()).setScale(0, BigDecimal.ROUND_FLOOR).precision() > 5) {
-			throw new RuntimeException("[" + eNum3 + "]numeric(5,0)");
-		}
-		if (eNum3 != null && new BigDecimal(this.eNum3.toString()).scale() > 0) {
-			throw new RuntimeException("[" + eNum3 + "]numeric(5,0)");
-		}
-	}
-
-	public String getEId() {
-		return eId;
-	}
-
-	// Sets the field without validation.
-	public void setEId$UnLogical(String eId) {
-		this.eId = eId;
-	}
-
-	public void setEId(String id) {
-		setEId$UnLogical(id);
-		if(eId!=null){
-			if(eId.length()>32)
-				throw new RuntimeException("["+eId+"]length>32");
-		}
+		// is rejected, while -12345 passes.
+		BigDecimal value = new BigDecimal(num3.toString());
+		if (value.setScale(0, BigDecimal.ROUND_FLOOR).precision() > 5 || value.scale() > 0) {
+			return "[" + num3 + "]numeric(5,0)";
+		}
+		return null;
 	}
 
 }
